When the CTA bar of the native ad overlay appears, it waits 200 ms, fades to its final colours over 500 ms, and then stays completely still. Nothing after the fade suggests that the bar can be tapped. Once the fade has finished, the arrow in the bar should move slightly to the right and back, twice, and come to rest exactly where it started. The fade itself must keep its present timing and look. If the panel is detached partway through, the movement must stop and leave the arrow in its normal place. Existing callers should get this without changing anything.

Today startEnterAnimation drives one ValueAnimator from 0 to 1, with a start delay of 200 and a duration of 500, and hands each frame to applyAnimationFrame. That frame function deals in colours and alpha: it takes two bar colours, alpha 230 and 242, and two text colours. Once progress reaches 1, nothing follows. The bar has its final look 700 ms after the call and stays still from then on, just when it is easiest to read and most worth tapping.

The arrow is the natural thing to move, because it already points to the right and the panel already holds a reference to it in arrowImageView. A small shift of its translationX, out and back, hints at a tap without relaying out the bar or touching its text. I move the view rather than its drawable, so the movement does not depend on the arrow value passed into the frame function, which can be null.

I could stretch the existing animator and carve the movement out of its progress. That would mean rescaling the colour progress so the fade still takes 500 ms, and it would mix two unrelated effects in a function that already has eight parameters. A second animator is simpler. I start it in the same call, with a delay equal to the fade's delay plus its duration, so its first movement falls where the fade ends. To keep the two tied together, I give the 200 and 500 names and build the second delay from them; the values stay the same.

Starting the second animator from an end listener on the first is the other obvious route. I avoid it because Android also calls the end callback after a cancel, so onDetach would set off the very movement it is meant to prevent unless I added a flag to tell the two endings apart. With a plain delay, cancelling both animators is enough.

For the shape of the movement I use three values: zero, the nudge distance, zero. The tempting alternative is two values with a reversing repeat. When the user turns animations off in the system settings, the duration scale is zero and the animator jumps straight to an end value, and with a reversing repeat that value can be the displaced one. With three values every pass ends at zero, so the arrow cannot be left off to one side. The fade already relies on the same jump to reach its final colours in that case.

Some concrete times, counted from the call. At 700 ms the present code shows the final colours with an arrow offset of 0, and the new code shows the same. At 900 ms the present offset is still 0; under the new lines, the first 400 ms pass is half done and the offset is 3 dp. At 1100 ms it is back to 0, at 1300 ms it reaches 3 dp again, and at 1500 ms it settles at 0. At 450 ms, halfway through the fade, both versions give the same bar colour and no offset, since the second animator is still waiting out its delay.

The distance has to follow the size of the overlay. The builder already offers scaleFloat for lengths, so the builder works out the distance and the panel copies it, just as it copies the views. I place the property above the init block with the others, so its value is set before construction runs. Three dp is small on purpose: it stays well under the arrow's 14 dp right margin, so the rounded clip does not cut into the arrow at the far point.

Detaching needs a little more care than for the fade. Cancelling an animator leaves the last written value in place, so a detach at 900 ms would leave the arrow 3 dp to the right, and it would still be there if the panel were shown again. The stop helper therefore cancels and then sets the offset back to 0. I call the same helper at the beginning of each nudge, so a second call to startEnterAnimation never has two animators writing translationX at once. I leave the fade's own handling of repeated calls alone, since that is a separate question.

The panel is constructed from a single source argument by a feed ad layout, and the constructor does not change, so that call compiles as before and gets the movement by default. I don't add a switch for it, because no caller has a reason to turn it off yet. The file's opening comment says that onDetach cancels one animation, so it has to mention both.

A test should advance the animation clock and check that the offset is 0 up to 700 ms, positive at 900 ms, and 0 again at 1100 ms and from 1500 ms on. A second case should detach at 900 ms and check that the offset returns to 0 and stays there. A third should run with a zero animator duration scale and expect final colours and an arrow at rest.

@@ -5,7 +5,7 @@
  * does all construction in its init block and fills lateinit references as each create function
  * runs; the panel copies those references once in its constructor. applyStyle resets the CTA bar
  * to translucent white, startEnterAnimation fades it to backgroundColor while recolouring the text
- * and arrow, and onDetach cancels that animation.
+ * and arrow and then nudges the arrow to the right twice, and onDetach cancels both animations.
  */
 package com.kakao.adfit.nativead
 
@@ -53,7 +53,11 @@
 
     private val arrowImageView = builder.arrowImageView
 
+    private val arrowNudgeDistance = builder.arrowNudgeDistance
+
     private var animator: ValueAnimator? = null
+
+    private var arrowNudgeAnimator: ValueAnimator? = null
 
     private val colorEvaluator = ArgbEvaluator()
 
@@ -105,15 +109,42 @@
         } else {
             null
         }
-        // Runs 0 to 1 over 500 ms after a 200 ms delay; the reference is kept so onDetach can
+        // Runs 0 to 1 once the enter delay has passed; the reference is kept so onDetach can
         // cancel it.
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            startDelay = 200
-            duration = 500
+            startDelay = ENTER_DELAY_MS
+            duration = ENTER_DURATION_MS
             addUpdateListener { anim ->
                 applyAnimationFrame(from, to, 230, 242, Color.WHITE, textTo, arrow, anim)
             }
         }.also { it.start() }
+        startArrowNudge()
+    }
+
+    /**
+     * Moves the arrow to the right and back as soon as the fade is over. Every pass ends at
+     * offset 0, so the arrow is also at rest when the system has animations turned off and the
+     * animator jumps straight to its end.
+     */
+    private fun startArrowNudge() {
+        stopArrowNudge()
+        arrowNudgeAnimator = ValueAnimator.ofFloat(0f, arrowNudgeDistance, 0f).apply {
+            startDelay = ENTER_DELAY_MS + ENTER_DURATION_MS
+            duration = ARROW_NUDGE_DURATION_MS
+            repeatCount = ARROW_NUDGE_REPEAT_COUNT
+            addUpdateListener { anim ->
+                arrowImageView.translationX = anim.animatedValue as Float
+            }
+        }.also { it.start() }
+    }
+
+    /**
+     * cancel leaves the last written offset in place, so the arrow is put back by hand.
+     */
+    private fun stopArrowNudge() {
+        arrowNudgeAnimator?.cancel()
+        arrowNudgeAnimator = null
+        arrowImageView.translationX = 0f
     }
 
     /**
@@ -155,6 +186,7 @@
         super.onDetach()
         animator?.cancel()
         animator = null
+        stopArrowNudge()
     }
 
     private class Builder(origin: PanelViews) : ScaledAdViewBase(origin.root, false) {
@@ -174,6 +206,11 @@
         lateinit var ctaButtonBackground: GradientDrawable
 
         lateinit var arrowImageView: ImageView
+
+        /**
+         * Worked out here because the scaling helpers belong to the builder.
+         */
+        val arrowNudgeDistance = scaleFloat(ARROW_NUDGE_DP)
 
         /**
          * The source-view properties above must stay above this block, since Kotlin runs
@@ -392,6 +429,25 @@
          */
         private const val CTA_CORNER_RADIUS_DP = 68f
 
+        /**
+         * Timing of the fade. The arrow nudge starts when both have passed.
+         */
+        private const val ENTER_DELAY_MS = 200L
+
+        private const val ENTER_DURATION_MS = 500L
+
+        /**
+         * Well below the arrow's 14 dp right margin, so the rounded clip does not cut the arrow.
+         */
+        private const val ARROW_NUDGE_DP = 3f
+
+        /**
+         * Length of one pass to the right and back; one repeat makes two passes.
+         */
+        private const val ARROW_NUDGE_DURATION_MS = 400L
+
+        private const val ARROW_NUDGE_REPEAT_COUNT = 1
+
         private val overlayColor = Color.argb(0x24, 0xFF, 0xFF, 0xFF)
 
         private val interactiveColor = Color.argb(0xFF, 0x69, 0x69, 0x69)
